Timing a piece of work with the facade's zones means calling startZone, doing the work and then calling stopZone by hand. If the work throws, the stopZone call is easily skipped, and the zone stays open, so later measurements land in the wrong zone. Callers should have a simple way to run a block of work, whether or not it returns a value, inside a named zone that is always closed afterwards. The work's own exceptions must still reach the caller unchanged and must not be reported on the caller's behalf.

Today startZone and stopZone are two separate pass-throughs to the delegate. startZone(zoneName) forwards the name, and stopZone() takes no argument and forwards nothing. Whatever pairs them lives entirely in caller code. The facade offers no help in keeping the pair balanced, even though balancing them is the whole point of a zone.

The usual way to get this wrong is a block like startZone("checkout"), then the work, then stopZone(). If the work throws an IllegalStateException, the stopZone line never runs. Because stopZone takes no name, the delegate probably treats it as closing the current zone, so one missed call leaves the open zone wrong for everything that follows. The fix a careful caller writes is always the same try/finally. A facade whose job is to give callers a stable, convenient surface is the natural place to write that once.

I want two public entry points. The first, runInZone(String zoneName, Runnable work), covers work that returns nothing. The second, callInZone(String zoneName, Callable<T> work), covers work that produces a value or throws a checked exception. Each calls this class's own startZone, runs the work inside a try, and calls stopZone in the finally. I call the facade's startZone and stopZone rather than reaching into the delegate directly, so the zone pairing goes through exactly the same path a hand-written caller uses. If those two methods ever gain a conversion, the runners pick it up automatically.

I am deliberately giving the two methods different names instead of overloading runInZone. A zero-argument lambda such as one that calls a method returning a value fits both Runnable and Callable. Java's most-specific rule would pick the Callable overload there. Still, a caller reading runInZone(name, () -> load()) could not easily tell which one runs, or that the call now throws Exception. With separate names, the Runnable form has no checked exception and the Callable form visibly declares throws Exception, which matches Callable.call.

Exceptions pass through untouched. The facade already has reportException and reportCrash. Reporting from inside the runners would be easy, but it would double-report for any caller that already reports in its own catch block. It would also change the meaning of a helper that is only about zone boundaries. The task explicitly wants the work's exceptions to reach the caller unchanged, so the finally block only closes the zone. Errors as well as exceptions close the zone, since finally runs for both.

Consider an example with the new lines. runInZone("checkout", work) where work throws IllegalStateException calls startZone("checkout"), then the work, then stopZone(), and finally rethrows the same IllegalStateException. callInZone("load", work) where the work returns 42 calls startZone("load"), then the work, then stopZone(), and then returns 42 to the caller. Under the present lines neither method exists. The hand-written equivalent without try/finally leaves "checkout" open in the first case and behaves the same in the second.

A few edge cases follow from the layout. If startZone itself throws, the try has not been entered, so stopZone is not called, which is right because no zone was opened. If work is null, startZone has already run when work.run() or work.call() throws NullPointerException inside the try. The finally still closes the zone, so even that misuse leaves the zones balanced, and the NullPointerException reaches the caller. I see no need for a separate null check: the finally already gives the property that matters, and an early check would only change which exception a caller sees.

Nested use, such as runInZone inside another runInZone, simply produces nested startZone and stopZone pairs in last-in, first-out order. Whether the delegate keeps a stack of zones or only one current zone is its own business. The runners probably behave exactly like the equivalent hand-written nesting, and that is all I promise.

callInZone needs java.util.concurrent.Callable, so it needs a new import next to the existing java.util.ArrayList import. Runnable is in java.lang and needs nothing. Generics in a public static method are fine here even though the private wrapped helpers use raw ArrayList. The raw types there mirror the delegate's signatures, while the new methods are purely this class's own API.

Two comments become false once these methods exist. The header comment says the class forwards each public call and adds only small conversions. The class Javadoc says it forwards every call. The runners do not forward one call; they combine two forwarded calls around caller work. I will reword both to name the zone runners as the one exception, and I will add a short note on startZone saying that it expects a matching stopZone and that the runners take care of this. Nothing else changes. Every existing method keeps its name, signature and body, so current callers compile and behave as before.

A test should pin down three things with a stubbed or spied delegate. First, for a Runnable that throws a RuntimeException, startZone receives the given name, stopZone is called exactly once, and the very same exception instance propagates. Second, for a Callable returning a value, the value comes back and stopZone is called exactly once after the work. Third, for a Callable that throws a checked exception, the same checked exception reaches the caller and the zone is still closed.

A fourth useful case is a startZone that throws. Here stopZone must not be called and the work must not run, which confirms that the try begins only after the zone is actually open.

@@ -1,20 +1,24 @@
 /*
  * Forwards each public call to com.syrotor.lite.appright.AppRight, adding only small conversions
- * on the way. The marker and bug calls first capture a stack trace, naming this class and the
+ * on the way, except for the zone runners described below. The marker and bug calls first
+ * capture a stack trace, naming this class and the
  * calling method to stackTraceAfter. Every start overload ends in the delegate's initialize, with
  * the lifecycle enum turned into its lowercase name. The private wrapped methods take arguments
- * already in the delegate's forms, such as a phase string and a boxed Boolean.
+ * already in the delegate's forms, such as a phase string and a boxed Boolean. The zone runners,
+ * runInZone and callInZone, pair startZone and stopZone around caller work so that the zone is
+ * closed even when the work throws; the work's exceptions reach the caller unchanged.
  */
 package com.syrotor.appright;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Static facade that holds no state and forwards every call to
- * com.syrotor.lite.appright.AppRight, so only this class has to keep its public method names
- * stable.
+ * com.syrotor.lite.appright.AppRight, apart from the zone runners that combine startZone and
+ * stopZone around caller work, so only this class has to keep its public method names stable.
  */
 public class AppRight {
     public static void addMarker(String message) {
@@ -87,11 +91,41 @@
     }
 
     public static void startZone(String zoneName) {
+        // Each startZone is expected to be matched by a stopZone; runInZone and callInZone below
+        // pair the two so the zone is closed even when the work in between throws.
         com.syrotor.lite.appright.AppRight.startZone(zoneName);
     }
 
     public static void stopZone() {
         com.syrotor.lite.appright.AppRight.stopZone();
+    }
+
+    /**
+     * Runs the given work inside the named zone: startZone is called first, the work runs, and
+     * stopZone is called afterwards whether the work returns normally or throws. Any exception or
+     * error thrown by the work is passed on to the caller unchanged and is not reported.
+     */
+    public static void runInZone(String zoneName, Runnable work) {
+        startZone(zoneName);
+        try {
+            work.run();
+        } finally {
+            stopZone();
+        }
+    }
+
+    /**
+     * Like runInZone, but for work that returns a value or throws a checked exception. The value
+     * returned by the work is handed back to the caller, and stopZone is called in every case.
+     * Any exception thrown by the work is passed on unchanged and is not reported.
+     */
+    public static <T> T callInZone(String zoneName, Callable<T> work) throws Exception {
+        startZone(zoneName);
+        try {
+            return work.call();
+        } finally {
+            stopZone();
+        }
     }
 
     private static ArrayList wrappedGetStackTraceBelowCurrent(Class clazz, String methodName) {
